On the instructor detail screen, tapping the mail label opens an email chooser, but tapping the site label beside the instructor's website does nothing, although the two labels head matching rows. Tapping the site label should open the instructor's website in the user's usual browser. This should also work when the website is stored without http:// or https://, or with stray spaces around it. If no app on the device can open the page, the user should see a short message and the screen should stay open. The mail label must keep working as it does now.

The click handling in `setUpLayout` covers only one of the two labels. `tvMailConstant` gets a listener that takes `current.contact` and passes it to `onEmailClicked`, while nothing here gives `tvSiteConstant` a listener, so a tap on the site label has no effect. A user who has learned that the mail label is an action will expect the same from the site label. The instructor already carries the website, so the screen has everything it needs to act on it.

The mail listener gives me the pattern to follow. I attach a listener to `tvSiteConstant` in the same place, unwrap the instructor and then `current.website`, and hand the value to a new `onWebsiteClicked`. With a null instructor or a null website the click does nothing, which matches how the mail label treats a null contact. The comment above the mail listener speaks of one listener and only of the contact, so it has to cover both labels. A blank website needs no branch of its own, because the website row hides when its value is blank and the label cannot be tapped.

For launching the page, the obvious candidate is the approach `onEmailClicked` takes, which wraps its intent in `Intent.createChooser`. I decide against that for the website. Many people have a default browser, and a chooser would ask them to pick an app on every tap. A plain `startActivity` with `ACTION_VIEW` respects the default. The cost is that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, for example on a managed device without a browser. I catch exactly that exception and show a short toast, so the screen stays open. The toast text is a literal in the code, as the chooser title "Email via..." already is.

The address itself needs care. I assume that websites are typed in by people, so some are probably stored without a scheme. `Uri.parse` accepts such a value but yields a URI with no scheme, and browsers register for http and https, so `ACTION_VIEW` would normally find no match. `toWebUri` therefore trims the value and puts http:// in front unless it already starts with http:// or https://. I choose http:// because an older site may not serve https, and a site that does can redirect.

I compare against the two full prefixes instead of asking the parsed `Uri` for its scheme. A value with a port, such as site.example:8080, would parse with site.example as its scheme, and a null check on the scheme would then wrongly leave it alone. The comparison ignores case. Since Android matches intent filter schemes case-sensitively, the result also goes through `normalizeScheme`, which lower-cases the scheme and leaves the rest unchanged.

Two inputs show the effect. With the website site.example/bio, a tap on the label does nothing today; afterwards it starts an `ACTION_VIEW` intent for http://site.example/bio. With " HTTPS://site.example ", including the surrounding spaces, a tap again does nothing today; afterwards the value is trimmed, recognised as already having a web scheme, and opened as https://site.example.

One limit remains. A website stored with some other scheme, such as ftp, would also get http:// in front and lead to a page that fails to load. The field is meant for web pages, so I accept that and do not add rules for other schemes.

The existing tests already build this activity with Robolectric, so the new cases fit there. They should click the site label and check the action and data of the started intent for a value without a scheme, one with an upper-case scheme and one with surrounding spaces. A null website should start nothing. Another case should make `startActivity` throw for an unresolvable intent and check that the toast appears. A click on the mail label should still start the email chooser.

@@ -3,16 +3,19 @@
  * instructor. onCreate inflates the layout, logs a screen event and binds the views, and only then
  * fills them, since setUpLayout writes through the view fields that bindViews assigns. The website
  * and contact rows hide when their values are blank. The description has its CRLF pairs and empty
- * elements removed before HTML conversion, and tapping the mail label opens an email chooser.
+ * elements removed before HTML conversion. Tapping the mail label opens an email chooser, and
+ * tapping the site label opens the website in the user's browser.
  */
 package br.com.torlerel.instructors.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.torlerel.R
 import br.com.torlerel.entity.Instructor
@@ -74,6 +77,32 @@
         }.run { startActivity(Intent.createChooser(this, "Email via...")) }
     }
 
+    /**
+     * Opens the website without a chooser, so that the user's default browser is respected.
+     * startActivity throws when no app can handle the address, and that case ends in a toast.
+     */
+    private fun onWebsiteClicked(website: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, toWebUri(website))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts http:// in front of an address that has no web scheme, because browsers do not match
+     * a URI without one. The prefixes are compared as text, since Uri would take the host in
+     * "host:8080" for a scheme. normalizeScheme lower-cases a scheme such as HTTP, because intent
+     * filters match schemes case-sensitively.
+     */
+    private fun toWebUri(website: String): Uri {
+        val address = website.trim()
+        val hasWebScheme = listOf("http://", "https://")
+                .any { address.startsWith(it, ignoreCase = true) }
+        return Uri.parse(if (hasWebScheme) address else "http://$address").normalizeScheme()
+    }
+
     // Strips line breaks and empty HTML elements from the description
     private fun generateLongDescription(longDesc: String?) = longDesc
             ?.replace(Regex(REPLACEMENT_REGEX), "")
@@ -97,8 +126,13 @@
             Glide.with(this).load(it.photo).into(ivInstructor!!)
         }
 
-        // The listener is set even when the instructor is null, and a click then does nothing,
-        // just as it does when the contact is null.
+        // Both listeners are set even when the instructor is null, and a click then does nothing,
+        // just as it does when the website or the contact is null.
+        tvSiteConstant?.setOnClickListener {
+            instructor?.let { current ->
+                current.website?.let { onWebsiteClicked(it) }
+            }
+        }
         tvMailConstant?.setOnClickListener {
             instructor?.let { current ->
                 current.contact?.let { onEmailClicked(it) }
